Reading a resource record always builds its full list of tag urls, even for a caller that only needs the id, type, content or other single fields. When many records are read in a row, that work and memory go to a list nobody looks at. Callers should be able to ask for a record without its tag urls, from a byte array or an input stream, and for a whole input or just a region of it. All other fields must be read as usual, whatever order they arrive in. Existing parse calls must keep returning the urls as they do today.

Every way of parsing a ResourceRecord ends in one of two loops, one over a byte array and one over an InputStream, and both treat the urls field the same way. When its field number turns up, the code makes sure the record has an ArrayList of TagUrl and then carries on to append the entry. No parameter on any parseFrom overload lets a caller decline that. The choice is all or nothing, although urls is the one field that can repeat and so the one whose cost grows with the data.

The need shows most where records are read in bulk. ResourcesDataProto reads a series of records through the overload that takes an offset and a length, once for a buffer and once for a stream. A screen or job that only wants ids and types from such a series would still pay for every TagUrl in it. I am not changing that caller here, but it tells me the option has to reach the region overloads and not only the simplest one.

The shape I choose is a boolean, includeUrls, as a last argument on each of the three array forms and each of the three stream forms. The cursor form does the work, and the others pass the flag down. The present region and cursor signatures stay and call the new ones with true, while the whole-input ones still go through the cursor form, so they arrive at true as well. Nobody who calls parseFrom today has to touch anything, and the results of those calls are the same.

The obvious alternative is to parse as now and set the list to null afterwards. That gives the same record but saves nothing, because every entry has already been turned into an object by then. The decision has to be taken inside the loop, at the point where the urls field number is recognised and before the list is created.

Another option is to carry the flag on ParseCursor, since it already travels through every overload. I decide against it: the cursor holds a position and a limit, it is probably shared with the other message parsers, and a setting about one field of one record does not belong there. A plain argument keeps the choice visible at the call.

For the skipping itself I use WireReader.skipField with the tag just read, which is how the parsers already pass over field numbers they do not know. It is tempting to read the entry's length and move the cursor by it. For an array that could work, but for a stream it would be wrong: moving the cursor does not consume bytes from the InputStream, so the next tag would be read from the middle of a tag url. skipField takes the stream and the cursor together, so both should stay in step. It relies on the urls tag marking a length-prefixed field, which is probably so since every entry is a nested message, and a round-trip test will confirm it.

Take a record with id "r1", type "photo" and two tag urls, serialized to an array. Under the present lines parseFrom(data) gives id "r1", type "photo" and a list of two TagUrl objects, and there is no call that gives anything less. Under the new lines parseFrom(data) still gives exactly that, while parseFrom(data, false) gives id "r1", type "photo" and a null urls list, because the branch leaves the switch before setUrls is ever reached.

For a region, suppose the same kind of record sits at offset 10 with length 40 in a larger buffer. Today the three-argument call moves a new cursor to 10, sets its limit to 50 and parses. Now that setup lives in the four-argument form, and the three-argument call reaches it with true, so the offset and limit are computed as before. Passing false uses the same bounds and only changes what happens at a urls tag.

Order matters as a case. Fields may arrive in any order, so a urls entry can sit between two scalar fields, and stopping at the first one would lose whatever follows. Breaking out of the switch, rather than returning, sends the loop on to the next tag, and a content or type that comes after the urls is still read. Several entries in a row are each skipped in turn.

One consequence deserves a written warning. A record read without urls looks just like a record that never had any, since in both cases the list stays null. If someone serializes it and stores it over the source data, the tag urls are gone. I could add a marker to the record, but that would put parser state into a class that is also exposed as JSON, so I state the risk in the comments on the two cursor forms instead. Callers that go on to count or index the urls also have to expect null.

A second, smaller consequence is that a damaged tag url probably no longer makes the read fail when urls are left out, as its contents are never looked at. I think that is right for a caller who has said the urls do not matter. A wrong length would still upset the reading of whatever follows, and I do not try to detect it. The header text and the remark above the array loop both say that urls entries are appended, so they need to mention the new choice.

A test should serialize a record with every field set and two tag urls, then parse it with false through the whole-input, region and cursor forms, for both arrays and streams. Each result should match on all scalar fields and have null urls. Hand-built input with a scalar field after the urls should show that reading continues, and for the stream, two records back to back read by region would prove that the skipped bytes are really consumed. Finally, the calls without the flag should still return both entries in their order.

@@ -6,7 +6,8 @@
  * TagUrlSerializer and writes the fields in field-number order. Byte-array serialization sizes
  * every present field before filling an exactly sized array, while stream serialization writes
  * each field at once. The parsers loop over the tags, set fields as they appear, append url
- * entries and skip unknown field numbers.
+ * entries, or step over them when the caller asks for a record without urls, and skip unknown
+ * field numbers.
  */
 package com.belvazo.messaging.pds;
 
@@ -344,21 +345,40 @@
 			return parseFrom(data, new ParseCursor());
 		}
 		
+		// parseFrom a byte array, with or without the urls entries
+		public static ResourceRecord parseFrom(byte[] data, boolean includeUrls) throws IOException {
+			return parseFrom(data, new ParseCursor(), includeUrls);
+		}
+		
 		// parseFrom a region of a byte array
 		public static ResourceRecord parseFrom(byte[] data, int offset, int length) throws IOException {
+			return parseFrom(data, offset, length, true);
+		}
+		
+		// parseFrom a region of a byte array, with or without the urls entries
+		public static ResourceRecord parseFrom(byte[] data, int offset, int length, boolean includeUrls) throws IOException {
 			ParseCursor cursor = new ParseCursor();
 			cursor.seek(offset);
 			cursor.setLimit(offset + length);
-			return parseFrom(data, cursor);
+			return parseFrom(data, cursor, includeUrls);
 		}
 		
 		public static ResourceRecord parseFrom(byte[] data, ParseCursor cursor) throws IOException {
+			return parseFrom(data, cursor, true);
+		}
+		
+		/**
+		 * With includeUrls false, every urls entry is stepped over instead of parsed and the urls
+		 * list stays null, just as if the data held no entries; all other fields are read as usual.
+		 * Serializing such a record over its source data would therefore lose the urls.
+		 */
+		public static ResourceRecord parseFrom(byte[] data, ParseCursor cursor, boolean includeUrls) throws IOException {
 			
 			ResourceRecord message = new ResourceRecord();
 			int tag;
 			int limitOfField;
 			// Fields may arrive in any order; a repeated scalar field keeps its last value, while
-			// repeated urls entries are appended.
+			// repeated urls entries are appended, or all stepped over when includeUrls is false.
 			while (!WireReader.isAtEnd(data, cursor)) {
 				tag = WireReader.readTag(data, cursor);
 	            switch (WireReader.getFieldNumber(tag)) {
@@ -386,6 +406,11 @@
 	            	message.setMigrated(WireReader.readBool(data, cursor));
 	            	break;
 	            case URLS_FIELD_NUMBER:
+		            if (!includeUrls) {
+		            	// Skipped by its tag before any list or TagUrl is created.
+		            	WireReader.skipField(tag, data, cursor);
+		            	break;
+		            }
 		            // The record is new, so the list is created on the first urls entry; later
 		            // entries find it non-empty and append to it.
 		            if (message.getUrls() == null || message.getUrls().isEmpty()) {
@@ -419,16 +444,36 @@
 			return parseFrom(inputStream, new ParseCursor());
 		}
 		
+		// parseFrom an input stream, with or without the urls entries
+		public static ResourceRecord parseFrom(InputStream inputStream, boolean includeUrls) throws IOException {
+			return parseFrom(inputStream, new ParseCursor(), includeUrls);
+		}
+		
 		// parseFrom one message from a stream with a limit
 		public static ResourceRecord parseFrom(InputStream inputStream, int offset, int length) throws IOException {
+			return parseFrom(inputStream, offset, length, true);
+		}
+		
+		// parseFrom one message from a stream with a limit, with or without the urls entries
+		public static ResourceRecord parseFrom(InputStream inputStream, int offset, int length, boolean includeUrls) throws IOException {
 			ParseCursor cursor = new ParseCursor();
 			cursor.seek(offset);
 			cursor.setLimit(offset + length);
-			return parseFrom(inputStream, cursor);
+			return parseFrom(inputStream, cursor, includeUrls);
 		}
 		
 		// parseFrom one message from a stream until the cursor limit
 		public static ResourceRecord parseFrom(InputStream inputStream, ParseCursor cursor) throws IOException {
+			return parseFrom(inputStream, cursor, true);
+		}
+		
+		/**
+		 * With includeUrls false, every urls entry is read past in the stream but not parsed, and
+		 * the urls list stays null, just as if the stream held no entries; all other fields are
+		 * read as usual. Serializing such a record over its source data would therefore lose the
+		 * urls.
+		 */
+		public static ResourceRecord parseFrom(InputStream inputStream, ParseCursor cursor, boolean includeUrls) throws IOException {
 			
 			ResourceRecord message = new ResourceRecord();
 			// Ends at the cursor limit, at the end of the stream, or on a zero field number.
@@ -467,6 +512,12 @@
 	            	message.setMigrated(WireReader.readBoolStream(inputStream, cursor));
 	            	break;
 	            case URLS_FIELD_NUMBER:
+		            if (!includeUrls) {
+		            	// The entry's bytes must leave the stream too, so moving the cursor alone
+		            	// would not be enough.
+		            	WireReader.skipField(tag, inputStream, cursor);
+		            	break;
+		            }
 		            // The first urls entry creates the list and later ones append to it, as in the
 		            // array parser.
 		            if (message.getUrls() == null || message.getUrls().isEmpty()) {
